When a visitor-card test asks for a company that the request form does not list, or does not list yet, the helper leaves the spinner's selection unchanged without complaint. The test can then request a visit to the wrong company. It should proceed only with the named company selected, and otherwise fail naming that company.

When the department spinner is visible, `requestOnForm` waits only until its adapter exists and has at least one entry. It then goes through the entries and calls `setSelection` for each one whose text contains `department`. Nothing notices when no entry matches, so the spinner keeps its earlier selection and the helper carries on. The same happens if the adapter first holds some other entry and the real list arrives later, because a count above zero already satisfies the wait.

Suppose `department` is "Company B" and the adapter holds only "Choose". At present the count is 1, the wait ends, the loop matches nothing and the selection stays where it was. With the new lines `companyPosition` returns -1, so the wait goes on. Once the adapter holds "Company A" and "Company B", it returns 1 and that position is selected. If the company never appears, the wait should time out with a description that contains "Company B in the company list".

I could keep the loop and assert afterwards that something matched. That would report a misspelt name, but it would also fail a test whose list is merely late. Waiting for the wanted entry itself covers both cases with one condition. The lookup becomes a small private method because both the wait and the selection need it. It returns -1 while there is no adapter, which replaces the null check in the old condition.

I keep the `contains` comparison, because an entry's `toString()` may carry more than the company name. The present loop lets the last matching entry win, so the lookup searches from the end and picks the same position when several entries match. The branch that types the department into `departmentTv` is not affected. Existing callers pass a department and a person as before, and those whose company is listed get the same selection. A test of this helper should pin down an unlisted name failing, and a list that is replaced after its first entry appears.

@@ -86,12 +86,8 @@
     static Intent requestOnForm(Activity form, String serviceId, String department, String person) throws InterruptedException {
         Spinner companies = form.findViewById(R.id.departmentSpinner);
         if (companies.getVisibility() == android.view.View.VISIBLE) {
-            waitFor("the company list", () -> companies.getAdapter() != null && companies.getAdapter().getCount() > 0);
-            for (int i = 0; i < companies.getAdapter().getCount(); i++) {
-                if (companies.getAdapter().getItem(i).toString().contains(department)) {
-                    companies.setSelection(i);
-                }
-            }
+            waitFor(department + " in the company list", () -> companyPosition(companies, department) >= 0);
+            companies.setSelection(companyPosition(companies, department));
         } else {
             ((android.widget.TextView) form.findViewById(R.id.departmentTv)).setText(department);
         }
@@ -115,6 +111,19 @@
         return signIn;
     }
 
+    /** The position of the last listed company whose text contains the name, -1 while there is none. */
+    private static int companyPosition(Spinner companies, String name) {
+        if (companies.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = companies.getAdapter().getCount() - 1; i >= 0; i--) {
+            if (companies.getAdapter().getItem(i).toString().contains(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A push as Firebase hands it to the app: a notification with its click action, and data. */
     static void push(String clickAction, String title, String body, Map<String, String> data) {
         Bundle bundle = new Bundle();
